The cutout helper only reports one number: the largest of the four safe insets. A Unity layout cannot tell from it which edge the notch is on. In landscape, a notch on the left edge and one at the top give the same value, so UI gets padded on the wrong side or on every side. Callers need to ask for the safe inset of one chosen edge: top, bottom, left or right. Each answer should follow the same rules as today, returning 0 when there is no cutout, below API 28, or on any failure. The existing methods must keep returning what they return now.

Today getCutOutHeight reads the DisplayCutout of the current Unity activity. When the cutout has at least one bounding rect, it builds a four-element array from getSafeInsetTop, getSafeInsetBottom, getSafeInsetLeft and getSafeInsetRight, then keeps only the maximum. The edge information exists for a moment inside that array and is thrown away. Its javadoc says so: insets of 80, 0, 0, 0 give 80. On a phone held in landscape with the notch on the left, the insets are 0, 0, 80, 0, and the result is also 80. A C# caller using that number can only pad blindly. This is the gap I want to close. The data is already being read, it just needs to be exposed per edge.

I want a public method that takes an edge and returns that edge's safe inset. Unity calls into this class through static methods with primitive arguments, probably via AndroidJavaClass.CallStatic. A single int parameter with int constants for the four edges fits that bridge better than returning an array or an enum. The callers would use EDGE_TOP, EDGE_BOTTOM, EDGE_LEFT and EDGE_RIGHT by name. I number them 0 to 3 in the same order the existing array used: top, bottom, left, right. That way the indices are also positions in the inset array.

I don't want two copies of the cutout-reading chain. So I move the lookup into one private helper, readSafeInsets. It returns a fresh int[4] indexed by those constants, and all four entries stay 0 below API 28, when getDisplayCutout returns null, or when the bounding rects are null or empty. Those are exactly the conditions under which getCutOutHeight returns 0 now. The helper deliberately does not catch anything. A null activity or null root insets on a detached decor view throws out of it, and each public caller keeps its own try/catch with its own log text. That keeps the "getCutOutHeight: " message in place. The comment in that catch block, about a null activity or null root insets, stays true because those exceptions still surface inside that try.

getCutOutHeight then becomes a loop over readSafeInsets inside the same try, with the same max logic. I considered having it call the new per-edge method four times and take the max. That would read the insets four times and could mix values from different moments if the window changed in between. One array read once is cleaner. The activity is still fetched before the SDK check, as before, so a null activity below API 28 still yields 0 without an exception, just as it does now.

For the new method, an edge outside 0 to 3 must not throw ArrayIndexOutOfBoundsException into the log as if the platform failed. It should simply return 0, like every other "nothing to report" case in this class. So I check the range up front and return before touching the activity. Inside the try, any exception is logged under "getCutOutInset: " and 0 is returned. This matches the class's contract that nothing throws across the Unity boundary.

Some example values. In portrait with a top notch, suppose the cutout reports safe insets of 80, 0, 0, 0. getCutOutHeight gives 80 before and after. getCutOutInset(EDGE_TOP) gives 80, and EDGE_LEFT gives 0. Rotate to landscape with the notch on the left, so the insets are 0, 0, 80, 0. getCutOutHeight still gives 80. getCutOutInset(EDGE_LEFT) gives 80 and EDGE_TOP gives 0, which is exactly the distinction the caller was missing. On an API 26 device every call returns 0. A call with edge 7 returns 0 without reading anything.

Besides the method bodies, the file header comment claims the class reports "two pixel sizes". It needs to describe the per-edge query too, or it becomes false. The getCutOutHeight javadoc still describes its behaviour accurately and can stay. getStatusBarHeight is unrelated and stays untouched, as do all existing names and return values. Nothing in the program is known to depend on the class beyond its public static methods.

A test, probably an instrumented one, should pin down a few things. The edge constants keep the values 0 through 3. Out-of-range edges, including -1 and 4, return 0. getCutOutHeight equals the maximum of the four getCutOutInset results on a device or emulator with a simulated cutout. Below API 28, both cutout methods return 0. A case with no current activity should also confirm that both cutout methods return 0 rather than throwing.

One edge case I leave as it is: the safe insets include any non-cutout area the system reports as unsafe on that edge, not only the notch. That is the existing semantics of getCutOutHeight, so the per-edge values share them on purpose.

@@ -1,7 +1,8 @@
 /*
- * Reports two pixel sizes of the current Unity activity's screen: the deepest display-cutout safe
- * inset and the status bar height read from the framework's dimension resource. Both static
- * methods read UnityPlayer.currentActivity on each call, keep no state, and return 0 instead of
+ * Reports pixel sizes of the current Unity activity's screen: the deepest display-cutout safe
+ * inset, the safe inset of one chosen edge, and the status bar height read from the framework's
+ * dimension resource. All static methods read UnityPlayer.currentActivity on each call, keep no
+ * state, and return 0 instead of
  * throwing when anything fails.
  */
 package com.dallania.cutout;
@@ -21,6 +22,12 @@
 
     private static final String TAG = "CutOutUtil";
 
+    /** Edge indices accepted by getCutOutInset. */
+    public static final int EDGE_TOP = 0;
+    public static final int EDGE_BOTTOM = 1;
+    public static final int EDGE_LEFT = 2;
+    public static final int EDGE_RIGHT = 3;
+
     /**
      * Keeps the largest of the four safe insets, so a cutout on any edge counts; insets of 80, 0,
      * 0, 0 give 80. Below API 28, with no cutout, or with no bounding rects, the result stays 0.
@@ -29,24 +36,9 @@
         int cutoutHeight = 0;
         try
         {
-            Activity activity = UnityPlayer.currentActivity;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                DisplayCutout cutout = activity.getWindow()
-                        .getDecorView()
-                        .getRootWindowInsets()
-                        .getDisplayCutout();
-                if (cutout != null) {
-                    List<Rect> rects = cutout.getBoundingRects();
-                    if (!(rects == null || rects.size() == 0)) {
-
-                        int[] array = new int[]{cutout.getSafeInsetTop(), cutout.getSafeInsetBottom(), cutout.getSafeInsetLeft(), cutout.getSafeInsetRight()};
-
-                        for (int insetv : array) {
-                            if (insetv > cutoutHeight) {
-                                cutoutHeight = insetv;
-                            }
-                        }
-                    }
+            for (int insetv : readSafeInsets()) {
+                if (insetv > cutoutHeight) {
+                    cutoutHeight = insetv;
                 }
             }
         } catch (Exception e)
@@ -56,6 +48,50 @@
             Log.e(TAG, "getCutOutHeight: ", e);
         }
         return cutoutHeight;
+    }
+
+    /**
+     * Returns the safe inset of one edge: EDGE_TOP, EDGE_BOTTOM, EDGE_LEFT or EDGE_RIGHT.
+     * Unknown edges, API levels below 28, no cutout, or any failure give 0.
+     */
+    public static int getCutOutInset(int edge) {
+        int inset = 0;
+        if (edge < EDGE_TOP || edge > EDGE_RIGHT) {
+            return inset;
+        }
+        try
+        {
+            inset = readSafeInsets()[edge];
+        } catch (Exception e)
+        {
+            Log.e(TAG, "getCutOutInset: ", e);
+        }
+        return inset;
+    }
+
+    /**
+     * Reads the four safe insets indexed by the EDGE_ constants; all stay 0 below API 28, with no
+     * cutout, or with no bounding rects. Failures are thrown to the caller.
+     */
+    private static int[] readSafeInsets() {
+        int[] insets = new int[4];
+        Activity activity = UnityPlayer.currentActivity;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = activity.getWindow()
+                    .getDecorView()
+                    .getRootWindowInsets()
+                    .getDisplayCutout();
+            if (cutout != null) {
+                List<Rect> rects = cutout.getBoundingRects();
+                if (!(rects == null || rects.size() == 0)) {
+                    insets[EDGE_TOP] = cutout.getSafeInsetTop();
+                    insets[EDGE_BOTTOM] = cutout.getSafeInsetBottom();
+                    insets[EDGE_LEFT] = cutout.getSafeInsetLeft();
+                    insets[EDGE_RIGHT] = cutout.getSafeInsetRight();
+                }
+            }
+        }
+        return insets;
     }
 
     public static int getStatusBarHeight() {
